The hotel photo screen only moves when the user swipes, so looking through a long set of photos means a swipe for each one. Let a long press on the gallery start a slideshow that shows each photo for three seconds and goes back to the first after the last. A zoomed photo returns to normal size at the start, and the display stays awake. Any touch on the gallery stops it, and a tap that stops it must not also close the screen. Short messages announce start and stop. Leaving the screen stops it too. With fewer than two photos, nothing happens.

The screen is a gallery with a counter, and the class comment sums up its touch handling: a double tap toggles zoom, a confirmed single tap closes the screen. Nothing advances the photos on its own, so a user who wants to sit back and look through a hotel's pictures has to swipe for each one. GestureListener leaves the long press unused, which makes it a natural place to start a slideshow without taking over a gesture people already rely on.

The alternative would be a play button, but that needs a new view in the layout and another binding. The gallery already gets a GestureDetector backed by GestureListener, so a long press can be handled there with no new view at all. The cost is that a long press is hard to discover. A short message on start at least tells the user what is happening and how to stop it, and the texts go in as literals.

For the timing I want something that runs on the main thread and can be cancelled. A Handler would do, but every View already offers postDelayed and removeCallbacks, and myPicGallery is the view being moved. A single Runnable field that shows the next photo and then posts itself again is enough. It has to be a field, because removeCallbacks needs the same instance that was posted.

The next photo is worked out from the gallery's own selection rather than from the position field. That field holds only where the screen opens, and the user may have swiped since then. With five photos and index 1 selected, the step selects index 2. With index 4 selected, the sum is 5, which is not below the size, so it goes back to 0. Moving through setSelection goes by the same route as the opening photo, and the class comment says the counter follows the selection, so it should keep up by itself; that is worth confirming on a device.

Wrapping round is a choice. Stopping at the last photo would also be defensible, but then the user gets a still screen with no explanation, and the display would go back to its normal timeout at an odd moment. Looping until someone touches it is what people expect from a slideshow, and it keeps one clear rule: it ends on a touch or on leaving the screen.

Stopping is where the existing gestures matter. I stop in onDown, because it fires at the start of every touch the detector receives, whether that touch turns into a tap, a swipe or a hold. SimpleOnGestureListener returns false from onDown, and I return the super result, so whatever the gallery does with the detector's answer is unaffected.

The awkward case is the single tap. Today onSingleTapConfirmed calls finish() unconditionally. If onDown merely stopped the slideshow, the same tap would close the screen a moment later, and a user who only wanted to pause on a photo would lose it. So onDown records whether this touch ended a slideshow, and the tap handler closes the screen only when it did not. It still returns false in both cases.

Take a plain tap with no slideshow running. Under the present lines the screen closes. Under the new ones onDown stores false in touchEndedSlideshow, and the confirmed tap still reaches finish(). Now take a tap while photos are advancing: onDown stores true and stops the slideshow, and the confirmed tap leaves the screen open on the photo being shown. A second, separate tap begins with onDown storing false, so that one closes the screen as it always has.

The same flag settles the long press. Holding a finger down during a slideshow first reaches onDown, which stops it, and later onLongPress. Without the flag the hold would stop the slideshow and at once start it again. With it, the hold only stops, and the next long press starts afresh. GestureDetector does not confirm a single tap after a long press, so lifting the finger that started the slideshow does not close the screen.

A double tap during a slideshow needs nothing extra. The first touch stops the photos moving, and the second tap triggers the double tap as before, so the user lands on a still photo and the zoom toggles on it. That also means zoom cannot change while the slideshow runs, since any touch that could change it ends the slideshow first.

What can happen is that the photo is already zoomed when the long press comes. Sliding away from an enlarged picture would look wrong, so starting puts it back to the minimum scale. The scale methods belong to ImageViewEx, so the selected view is checked for that type, and an image that reports no width is left alone because there is nothing to scale yet. For example, a photo at scale 2.0 with a minimum of 1.0 is taken to 1.0 before the first step is posted.

The slideshow must not outlive the time the screen is in front. onPause covers opening another screen, switching apps and closing this one, and stopSlideshow does nothing when none is running. I don't resume on return: photos moving unasked after the user comes back from a booking form would be a surprise, and a long press is cheap. No message appears in this case, because the user is already looking elsewhere. As for the display, a slideshow that dims after half a minute is of little use, so the gallery holds keepScreenOn while it runs and lets go when it stops.

With zero or one photo there is nowhere to go, so starting returns early and shows no message. The gesture is then inert, as it is now. Nothing public changes: the generated view binding assigns the view fields and calls onViewClicked, and those all keep their names and types. The two comments that describe the gestures need the long press added, or they would be wrong.

A test should pin the interplay of gestures more than the timer. With three photos: a long press at index 2 followed by three seconds selects index 0; a tap while running leaves the activity unfinished with no further steps; a following tap finishes it; a hold while running stops it and does not restart it. Pausing the activity should leave no pending step and clear keepScreenOn. With one photo, a long press should change nothing.

@@ -2,8 +2,10 @@
  * Shows a hotel's photos in a swipeable gallery with a text panel of hotel details, all taken from
  * the launching intent's extras in initView. The gallery gets one thumbnail URL per photo in
  * photoList order, opens at the passed position, and shows a current/total counter as the
- * selection changes. A GestureListener attached to the gallery toggles zoom on a double tap and
- * closes the screen on a confirmed single tap. Two booking buttons open the booking screen with
+ * selection changes. A GestureListener attached to the gallery toggles zoom on a double tap,
+ * starts a slideshow on a long press and closes the screen on a confirmed single tap. Any touch on
+ * the gallery stops a running slideshow, and a tap that does so leaves the screen open. Leaving
+ * the screen stops it as well. Two booking buttons open the booking screen with
  * the hotel id, and the schedule button opens the schedule search with the hotel id and name.
  */
 package com.velvaria.ui.hotel;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvaria.utils.StatusBarUtils;
 
@@ -65,6 +68,31 @@
     private String hotelId = "";
     private int position = 0;
     private HotelDetailHeaderEntity headerEntity;
+
+    /**
+     * How long each photo stays on screen during a slideshow, in milliseconds.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000L;
+
+    private boolean slideshowRunning = false;
+    /**
+     * True when the latest touch on the gallery ended a slideshow, so that the same touch neither
+     * closes the screen nor starts the slideshow again.
+     */
+    private boolean touchEndedSlideshow = false;
+    /**
+     * Shows the next photo and posts itself again; kept in a field so that it can be cancelled.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning) {
+                return;
+            }
+            showNextPhoto();
+            myPicGallery.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView() {
@@ -99,8 +127,8 @@
         myPicGallery.setVerticalFadingEdgeEnabled(false);
         myPicGallery.setHorizontalFadingEdgeEnabled(false);
 
-        // The gallery receives a detector backed by GestureListener, which handles its double and
-        // single taps.
+        // The gallery receives a detector backed by GestureListener, which handles its double taps,
+        // long presses and single taps.
         myPicGallery.setDetector(new GestureDetector(this, new GestureListener()));
         myPicGallery.setAdapter(galleryAdapter);
         // The starting photo comes from the intent's position extra.
@@ -139,6 +167,60 @@
         return thumbnails;
     }
 
+    /**
+     * Starts advancing through the photos; with fewer than two photos there is nothing to advance
+     * to, so nothing happens.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning || photoList.size() < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        resetSelectedZoom();
+        // The display would otherwise time out, as nobody touches it during a slideshow.
+        myPicGallery.setKeepScreenOn(true);
+        myPicGallery.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        Toast.makeText(this, "自动播放已开始，轻触图片停止", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the current photo selected; does nothing when no slideshow is running.
+     */
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        myPicGallery.removeCallbacks(slideshowStep);
+        myPicGallery.setKeepScreenOn(false);
+    }
+
+    /**
+     * Goes on from the photo selected now, which may differ from the opening position, and returns
+     * to the first photo after the last one.
+     */
+    private void showNextPhoto() {
+        int next = myPicGallery.getSelectedItemPosition() + 1;
+        if (next >= photoList.size()) {
+            next = 0;
+        }
+        myPicGallery.setSelection(next);
+    }
+
+    /**
+     * Brings an enlarged photo back to its minimum scale before the slideshow moves away from it.
+     */
+    private void resetSelectedZoom() {
+        View ivSelect = myPicGallery.getSelectedView();
+        if (ivSelect instanceof ImageViewEx) {
+            ImageViewEx imageView = (ImageViewEx) ivSelect;
+            // An image without a width has nothing to scale yet.
+            if (imageView.getImageWidth() > 0 && imageView.getScale() > imageView.getMiniZoom()) {
+                imageView.zoomTo(imageView.getMiniZoom());
+            }
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.businesses_photo_view;
@@ -148,12 +230,38 @@
     public void initData() {
     }
 
+    @Override
+    public void onPause() {
+        // The slideshow does not resume on return; the user starts it again with a long press.
+        stopSlideshow();
+        super.onPause();
+    }
+
 
     /**
      * Only the activity can create it, through its private constructor.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private GestureListener() {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Every touch starts here, so taps, swipes and holds all stop a running slideshow.
+            touchEndedSlideshow = slideshowRunning;
+            if (slideshowRunning) {
+                stopSlideshow();
+                Toast.makeText(HotelTopPhotoActivity.this, "自动播放已停止", Toast.LENGTH_SHORT).show();
+            }
+            return super.onDown(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A hold that has just stopped the slideshow must not start it again.
+            if (!touchEndedSlideshow) {
+                startSlideshow();
+            }
         }
 
         @Override
@@ -185,7 +293,10 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // GestureDetector calls this only when the tap is not followed by a second one, so a
             // double tap zooms rather than closing the screen.
-            finish();
+            // A tap that stopped the slideshow leaves the screen open on the current photo.
+            if (!touchEndedSlideshow) {
+                finish();
+            }
             return false;
         }
     }
